decodeVectorDrawable always stretches the drawable over the whole target bitmap. The target height defaults to the target width, so asking for a single size gives a square, and any icon that is not square comes out distorted. Callers who need a bitmap of a fixed size, for example for a square icon slot, have no way to get an undistorted picture. Let callers ask for the drawable's proportions to be preserved, with the picture centred and the unused area left transparent. The bitmap must still have the requested size, and existing calls must give the same result as today.

The distortion comes from two decisions that meet in decodeVectorDrawable. The signature gives targetHeight the default value targetWidth, so a caller who passes one size asks for a square. The drawing step then calls setBounds with 0, 0, canvas.width and canvas.height, so the drawable fills that square whatever its own shape is. Each decision is reasonable alone, but together they distort every drawable whose intrinsic width and height differ.

Take a drawable with an intrinsic size of 48 by 24 pixels and a call with targetWidth 96. The height becomes 96 as well, and the bounds are 0, 0, 96, 96. The drawable is enlarged two times horizontally and four times vertically, so a circle in it turns into a tall ellipse. A caller can avoid this today only by working out a matching height first, and then the bitmap is no longer the square that was wanted.

I want the bitmap size and the drawable's area inside it to be separate matters. The bitmap keeps the size that the caller asks for, and a new keepAspectRatio parameter decides whether the drawable fills it or is fitted into it. Changing the default of targetHeight so that it follows the proportions would be the other obvious route. However, it would change the size of the bitmap for existing callers, and it would not help anyone who needs a square result.

The parameter is a Boolean that defaults to false and stands last in the list. Existing source calls, positional or named, therefore compile as before and take the else branch, which contains the same setBounds call as today. The extra parameter does change the compiled signature, so modules that call this function have to be rebuilt against it. Whether any separately built module does so still has to be checked, but for a source-level utility I accept that.

The fitting arithmetic goes into a private extension on Drawable, fitCenterBounds, which returns a Rect. It compares the horizontal and the vertical scale and takes the smaller one, so neither side can exceed the canvas. For the 48 by 24 drawable in a 96 by 96 bitmap, the scales are 2 and 4, so the scale used is 2 and the fitted size is 96 by 48. The remaining 48 pixels of height are split evenly, and the bounds become 0, 24, 96, 72. With keepAspectRatio left at false, the same call still gives 0, 0, 96, 96.

The other orientation has to work in the same way, and so does a target that is not square. A 24 by 48 drawable with a target of 100 by 60 has a vertical scale of 1.25, which is smaller than the horizontal one. The fitted size is 30 by 60, the left edge lands at 35, and the bounds are 35, 0, 65, 60. When the free space is an odd number of pixels, the integer division puts the extra pixel on the right or at the bottom. That is harmless, and I prefer it to fractional positions, which bounds cannot express anyway.

Some drawables have no intrinsic size and report -1 for it. The parameter is annotated with DrawableRes, so nothing stops a caller from passing a plain colour or shape resource instead of a vector. There is no ratio to preserve in that case, and dividing by -1 would give a meaningless scale. fitCenterBounds therefore returns the full area when either intrinsic side is not positive, which is the same area that the stretching branch uses.

Rounding needs some care too. An extremely long and thin drawable could round to a side of 0 pixels and vanish, so each fitted side is kept at 1 pixel or more. The same coerceIn call caps the side at the canvas size, in case float arithmetic lands slightly above it. That range is valid because the canvas is backed by a bitmap that already exists, so both of its sides are positive by the time the helper runs.

The unused area needs no work of its own. The bitmap uses ARGB_8888 and starts out transparent, and only the drawable is drawn on it, so everything outside the bounds stays transparent. The comment above setBounds says that the bounds match the bitmap, which will hold only for the stretching branch, so it has to be reworded. The KDoc is a single line today, and I extend it to describe the sizes and the new parameter, because the square default is easy to overlook.

Tests should pin down both modes with a drawable that is not square. With the parameter omitted, the picture should still reach all four edges of a square target. With keepAspectRatio set to true, the bitmap should keep the requested size, the strips above and below a wide drawable should be transparent, and the strips beside a tall one likewise. A drawable without an intrinsic size should fill the bitmap in both modes. A call without target sizes should give the same picture in both modes, because the scale is then 1.

@@ -11,6 +11,8 @@
 import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import ru.melrano.sdakit.core.logging.utils.Assert
+import kotlin.math.roundToInt
 
 /**
  * Acquires a [android.content.ContentProviderClient] for the provided [authority],
@@ -52,9 +55,23 @@
 }
 
 /**
-  Converts vector to bitmap
- */
-fun Context.decodeVectorDrawable(@DrawableRes drawableId: Int, targetWidth: Int = 0, targetHeight: Int = targetWidth): Bitmap {
+ * Converts vector to bitmap.
+ *
+ * @param drawableId Drawable to convert.
+ * @param targetWidth Bitmap width in pixels; 0 or less means the intrinsic width.
+ * @param targetHeight Bitmap height in pixels, same as [targetWidth] by default;
+ *                     0 or less means the intrinsic height.
+ * @param keepAspectRatio When false, the drawable is stretched over the whole bitmap.
+ *                        When true, the drawable keeps its proportions and is centered
+ *                        in the bitmap, the rest of the bitmap stays transparent.
+ * @return Bitmap of the requested size.
+ */
+fun Context.decodeVectorDrawable(
+    @DrawableRes drawableId: Int,
+    targetWidth: Int = 0,
+    targetHeight: Int = targetWidth,
+    keepAspectRatio: Boolean = false
+): Bitmap {
     val vectorDrawable = requireNotNull(ContextCompat.getDrawable(this, drawableId))
     // A size of 0 or less falls back to the intrinsic size, and height defaults to width, so a
     // single size gives a square. createBitmap throws if the final width or height is not
@@ -65,9 +82,13 @@
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    // Bounds match the bitmap, so the drawable scales to the target size rather than drawing at
-    // its intrinsic size.
-    vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+    // Bounds are derived from the bitmap size, so the drawable scales to the target size rather
+    // than drawing at its intrinsic size.
+    if (keepAspectRatio) {
+        vectorDrawable.bounds = vectorDrawable.fitCenterBounds(canvas.width, canvas.height)
+    } else {
+        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+    }
     vectorDrawable.draw(canvas)
     return bitmap
 }
@@ -273,3 +294,21 @@
     // not here.
     return getSystemService(name) as T
 }
+
+/**
+ * @return The largest centered area inside [width] x [height] that has the proportions
+ * of this drawable.
+ */
+private fun Drawable.fitCenterBounds(width: Int, height: Int): Rect {
+    // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    // A very long and thin drawable could otherwise round to an empty side.
+    val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+    val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
